The test peer's download server only half understands Range. It reads the start of the header and ignores the rest, so "bytes=0-99" gets the rest of the file. It never says which bytes it sent in Content-Range. A start at or past the end gets an empty or negative-length 206 instead of a refusal. There is also no way to play a sender that cannot resume and answers every request with the whole file. Tests of the app's resume logic need a peer that can act as either kind of sender, so both are wanted.

Today the download servlet reads the Range header with one regular expression, "bytes=(\d+)-.*", and keeps only the digits before the dash. Everything after the dash is dropped. The response status is 206 whenever any Range header was sent and 200 otherwise. The content length is data.length - from, and the write loop runs from from to data.length in 4096-byte steps, sleeping slow milliseconds between them. The raw header is recorded in ranges for every request that is not for the portrait.

That works for the one shape the app is known to send, an open range such as "bytes=120000-". One test of a restarted task relies on exactly that. Anything else goes wrong quietly. A closed range like "bytes=0-99" is answered with 206 and the whole tail of the file, which no HTTP server does. No 206 carries Content-Range, so a client that checks which bytes came back has nothing to check. A start equal to the file length gives a 206 with length 0. A start beyond it calls setContentLength with a negative number and writes nothing. A header that does not start with digits, such as a suffix range "bytes=-500", makes Integer.parseInt throw inside doGet, and the app gets a server error.

The second gap is that the peer always resumes. If the app asks for a range, it always gets one. A sender that does not support ranges answers with 200 and the full file, and how the app copes with that, whether it appends the whole file to its partial one or starts over, cannot be tested with this peer at all.

I want the peer to behave like a plain HTTP server for a single byte range. Closed, open and suffix ranges should be honoured, with Content-Range on every 206. A range that starts past the end should get 416 with "bytes */length". A header the peer cannot read should be ignored and the whole file served with 200, which is what the HTTP rules ask of a server that does not understand a Range. On top of that I want a switch, public and volatile like slow, that makes the peer ignore Range entirely. Tests can then flip it between requests the same way they set slow today.

The parsing belongs in a small static method on TestPeer rather than inline in doGet. The servlet body is already busy with the portrait, the recording, the status and the slow loop. A pure function of the header and the file length is easy to read and easy to reason about. It returns null for "serve everything", an empty array for "unsatisfiable", and otherwise the first and last byte, inclusive, as HTTP counts them. I considered keeping replaceAll and adding a second one for the end, but a Matcher with two optional groups expresses the three shapes at once. A precompiled Pattern constant avoids compiling it on each request. Multiple ranges separated by commas do not match the pattern, so they fall back to the whole file. That is allowed and keeps the peer simple; the app has no reason to ask for them.

The edge cases need care. For an explicit range whose last byte is before its first, as in "bytes=500-100", the rules say the header is invalid and must be ignored, so I check that before any clamping and return null. A last byte beyond the file is clamped to length - 1. An open range gets Long.MAX_VALUE as its end before clamping, so both cases go through the same min. A suffix of zero is unsatisfiable. A suffix longer than the file starts at 0. A start at or past the length is unsatisfiable unless the range is reversed, which is caught first. For an empty file any range is unsatisfiable, since even a suffix then gives first 0, which is not below length 0. Digits too long for a long would throw NumberFormatException, so I catch it and treat the header as unreadable. Numbers are parsed as long and cast to int only after they are known to lie inside the file.

For the refusal I set status 416, the Content-Range header and a content length of 0, then return. I do not use sendError. The current 404 path can use sendError because it carries no header worth keeping, but I would rather not depend on whether the error page path keeps a header set before it. Setting the status directly keeps Content-Range on the response.

In the servlet, the loop bound changes from data.length to an exclusive end computed as last + 1, or data.length when the whole file is served. The chunk size becomes Math.min(4096, to - at). The slow sleep between chunks stays where it is, so throttled transfers behave as before. I also send Accept-Ranges, "bytes" when the peer resumes and "none" when it does not. That is the header a client can use to learn ahead of time whether resuming is possible, so the non-resuming mode advertises itself honestly.

The recording into ranges stays ahead of all this and still records the raw header, including when the peer is set not to resume or answers 416. A test can then see both what the app asked for and, from its own setting, what it got. The comment on ranges says "served"; with a 416 the request is answered but nothing is served, so I reword it to "answered". The class comment's "(with Range)" also becomes a short description of the new behaviour and the switch.

Take a 200000-byte file and the header "bytes=120000-". Today the peer answers 206 with content length 80000 and bytes 120000 to 199999. With the new lines the span is 120000 to 199999, the answer is again 206 with length 80000 and the same bytes, and the response now also carries "Content-Range: bytes 120000-199999/200000" and "Accept-Ranges: bytes". The ranges list still holds exactly "bytes=120000-", so the restart test that compares that list keeps passing.

Take the same file and "bytes=0-99". Today the answer is 206 with length 200000 and the whole file. With the new lines it is 206 with length 100, bytes 0 to 99, and "Content-Range: bytes 0-99/200000". With "bytes=200000-", today's answer is a 206 of length 0; now it is 416 with "bytes */200000". With "bytes=-500" the request now gets the last 500 bytes instead of an exception. If the test has turned resuming off, "bytes=120000-" gets 200, length 200000, the whole file and "Accept-Ranges: none", while ranges still records "bytes=120000-".

The portrait goes through the same code, so a ranged portrait request is now cut correctly too. With resuming off the portrait is always whole, which matches a sender that cannot resume anything. No request without a Range header changes except for the extra Accept-Ranges header. So pairing, the portrait exchange, the picture viewer test and the stop test, which all fetch whole files, see the same status, length and bytes as today.

A test of the app built on this would set resumes to false after a task is stopped partway, restart it, and check that the saved file equals the peer's bytes exactly. That pins down that the app does not append a full 200 body to its partial file. With resuming on, a test can check that the ranges list holds one open range starting at the saved size and that the result is again byte-identical. For the helper itself, a few direct calls pin the shapes: a closed range, an open range, a suffix, a reversed range giving null, and a start at the length giving an empty array.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +37,8 @@
 /**
  * The other phone, played by the test as the protocol has it: it announces itself, asks the app for
  * authorization, opens its channel socket to the app and takes the app's socket back on its own
- * /channel.do, and serves its files for Key=download (with Range) and its portrait for Key=GetUserPortrait.
+ * /channel.do, and serves its files for Key=download (honouring a single Range as an HTTP server does, or,
+ * when it is set not to resume, always whole) and its portrait for Key=GetUserPortrait.
  */
 public class TestPeer {
     public final String uniqueId = UUID.randomUUID().toString();
@@ -46,8 +49,15 @@
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** Milliseconds the peer waits after each 4 KB it serves (a slow network). */
     public volatile int slow;
-    /** The Range header of each download request this peer served (null when none). */
+    /** The Range header of each download request this peer answered (null when none). */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this peer honours Range; a peer that does not answers every download with the whole
+     * file and 200, the way a sender without resume would.
+     */
+    public volatile boolean resumes = true;
+    /** A single byte range: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     public byte[] portrait;
     /** Whether the app closed the socket it opened to this peer. */
     public volatile boolean appClosed;
@@ -93,11 +103,24 @@
                 if (data != portrait) {
                     ranges.add(range);
                 }
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-                response.setStatus(range == null ? 200 : 206);
-                response.setContentLength(data.length - from);
-                for (int at = from; at < data.length; at += 4096) {
-                    response.getOutputStream().write(data, at, Math.min(4096, data.length - at));
+                int[] span = resumes ? span(range, data.length) : null;
+                if (span != null && span.length == 0) {
+                    // Nothing of the file lies in the range asked for.
+                    response.setStatus(416);
+                    response.setHeader("Content-Range", "bytes */" + data.length);
+                    response.setContentLength(0);
+                    return;
+                }
+                int from = span == null ? 0 : span[0];
+                int to = span == null ? data.length : span[1] + 1;
+                response.setHeader("Accept-Ranges", resumes ? "bytes" : "none");
+                if (span != null) {
+                    response.setHeader("Content-Range", "bytes " + from + "-" + span[1] + "/" + data.length);
+                }
+                response.setStatus(span == null ? 200 : 206);
+                response.setContentLength(to - from);
+                for (int at = from; at < to; at += 4096) {
+                    response.getOutputStream().write(data, at, Math.min(4096, to - at));
                     response.flushBuffer();
                     try {
                         Thread.sleep(slow);
@@ -110,6 +133,46 @@
         server.setHandler(context);
         server.start();
         port = connector.getLocalPort();
+    }
+
+    /**
+     * The bytes of a file of the given length that a Range header asks for, first and last inclusive.
+     * Null when there is no range or it is not one this peer reads (the whole file is served then, as
+     * an HTTP server ignores a Range it cannot take); empty when the range starts past the end.
+     */
+    static int[] span(String range, int length) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                // bytes=-n: the last n bytes.
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+                if (last < first) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     /** This peer's connection info as the app's ConnectInfo writes it. */
